A call statistics report built while streams are opening or closing can contradict itself. One closing stream may be counted as finished in one report and as unsent or answered in the next, so a report can show more unsent or answered calls than finished ones. A short stream can also appear as finished before any report has shown it as started. Each closed stream should land whole in a single report, and finishes should never run ahead of starts across reports. Tracers must stay lock-free, and totals must stay the same when nothing overlaps.

When a stream closes, onClosed performs up to three separate atomic increments: finished always, unsent if request headers never went out, and answered if a response arrived. On the other side, build() drains started, finished, unsent and answered with four separate getAndSet calls. Each step is atomic by itself and no increment is lost, but nothing ties the steps together. A close that overlaps build() can therefore be cut in two, with part of it in this report and the rest in the next.

Take a single stream that closes without sending headers and gets no response. The closing thread bumps finished, then build() reads finished as 1 and unsent as 0, then the closing thread bumps unsent. The first report says finished 1, unsent 0, which describes a call whose headers went out. The next report says finished 0, unsent 1, which describes no possible call at all. Anyone deriving an unsent or answered rate from a report gets a wrong figure in both.

The second weakness is the read order. build() takes started first. If it reads started as 0, and a stream then opens and closes before finished is read, the report carries started 0 and finished 1, while the next one carries started 1 and finished 0. A report with more finishes than starts is legitimate when streams span reports, but here the running sum of starts minus finishes drops to -1, so anything that tracks calls in flight goes negative for a while.

Reversing the reads alone would repair the running sums, because a finish would never be read without its start. It would not repair the split of a single close: finished could still go out in one report and unsent in the next. Putting the three increments and the four reads under the instance monitor would fix both, and build() already takes that monitor for pendingCounters. But it would make every closing stream contend for one lock, and this class is deliberately written so that tracers on any thread avoid that.

The cleaner route is to make a close a single atomic step. Two flags decide what a closing stream contributes, so there are only four outcomes: neither unsent nor answered, unsent only, answered only, and both. If each outcome has its own counter, onClosed bumps exactly one of them, and that one increment carries the whole story. build() drains the four outcomes and derives the totals: finished is the sum of all four, unsent is the unsent-only count plus the both count, and answered is the answered-only count plus the both count. Three of the existing counters can serve as outcomes, so only the combined one is new.

The combined outcome looks odd, since a response without request headers should be rare, but the present code counts such a stream in both unsent and answered, and nothing in the callbacks rules it out. Folding it into one of the other outcomes would quietly alter a total. With its own counter, a stream like that still yields finished 1, unsent 1, answered 1, just as it does today when no report overlaps it.

Started has to be read after the four outcomes. newTracer bumps started before it hands back the Sample, so any finish that build() has already taken belongs to a stream whose start is already in the counter, or was drained earlier. The opposite skew remains possible: a stream that opens and closes between the outcome reads and the started read shows as started now and finished next time. That is harmless, as it reads like a call still in flight when the report was made.

Replaying the examples, the headerless close now bumps only the unsent counter. If build() reads that counter afterwards, the report says finished 1, unsent 1; if before, the report says 0 and 0 and the next one has both. In the second example, a stream that closes early enough for its outcome to be read has its start read too, so the totals can no longer go negative.

The thing to watch is that finishedUpdater is package-visible and its counter now holds only the plain closes. An increment made through it from elsewhere would still reach the finished total, but code reading it directly would see a smaller number, so it still has to be checked whether anything does. The new updater is bound to its field by a name string, so the two must match or class initialization fails. The comments describing the counters need to explain the new meaning as well.

A test should close one stream for each of the four flag combinations and expect started 4, finished 4, unsent 2 and answered 2, then build again and expect zeros. A second one should open and close headerless streams on several threads while another thread keeps building reports, and assert that every report has unsent equal to finished and that summed finishes never exceed summed starts.

@@ -1,9 +1,10 @@
 /*
  * Counts per-stream lifecycle events for a call statistics report. newTracer bumps the started
- * counter and hands back one Sample per stream. When the stream closes, Sample bumps finished,
- * bumps unsent if request headers never went out, and bumps answered if response headers or a
- * message arrived. build() stamps the report with the provider's current time and reads and clears
- * the four counters. It also detaches the pending keyed counters under the instance lock and adds
+ * counter and hands back one Sample per stream. When the stream closes, Sample bumps exactly one of
+ * four outcome counters, chosen by whether request headers went out and whether response headers or
+ * a message arrived. build() stamps the report with the provider's current time, reads and clears
+ * the five counters, and sums the outcomes into the finished, unsent and answered totals. It also
+ * detaches the pending keyed counters under the instance lock and adds
  * one entry per key. The counters are volatile longs changed through AtomicLongFieldUpdater, so
  * tracers on any thread update them without locking.
  */
@@ -28,13 +29,17 @@
     static final AtomicLongFieldUpdater<LatencyRecorder> finishedUpdater = AtomicLongFieldUpdater.newUpdater(LatencyRecorder.class, "AudioAttributesImplBaseParcelizer");
     private static final AtomicLongFieldUpdater<LatencyRecorder> unsentUpdater = AtomicLongFieldUpdater.newUpdater(LatencyRecorder.class, "MediaBrowserCompatCustomActionResultReceiver");
     private static final AtomicLongFieldUpdater<LatencyRecorder> answeredUpdater = AtomicLongFieldUpdater.newUpdater(LatencyRecorder.class, "AudioAttributesImplApi26Parcelizer");
+    // Streams that got a response although their request headers never went out.
+    private static final AtomicLongFieldUpdater<LatencyRecorder> unsentAndAnsweredUpdater = AtomicLongFieldUpdater.newUpdater(LatencyRecorder.class, "unsentAndAnswered");
     /**
      * Guarded by this object's monitor in build(), which replaces the whole map rather than
      * clearing it.
      */
     Map<String, Counter> pendingCounters = new HashMap<>(1);
     private final TimeProvider timeProvider;
-    // Counter fields; their names are looked up by the updaters above.
+    // Counter fields; their names are looked up by the updaters above. Apart from the started
+    // counter, each holds one outcome, and a closed stream is counted in exactly one of them.
+    private volatile long unsentAndAnswered;
     private volatile long AudioAttributesImplApi26Parcelizer;
     private volatile long AudioAttributesImplBaseParcelizer;
     private volatile long MediaBrowserCompatCustomActionResultReceiver;
@@ -70,12 +75,18 @@
 
         @Override // app.StreamTracer
         public final void onClosed(CallStatus status) {
-            LatencyRecorder.finishedUpdater.getAndIncrement(this.recorder);
-            if (!this.completed) {
+            boolean unsent = !this.completed;
+            boolean answered = this.cancelled;
+            // One increment carries the whole outcome, so a concurrent build() sees all of this
+            // close or none of it.
+            if (unsent && answered) {
+                LatencyRecorder.unsentAndAnsweredUpdater.getAndIncrement(this.recorder);
+            } else if (unsent) {
                 LatencyRecorder.unsentUpdater.getAndIncrement(this.recorder);
-            }
-            if (this.cancelled) {
+            } else if (answered) {
                 LatencyRecorder.answeredUpdater.getAndIncrement(this.recorder);
+            } else {
+                LatencyRecorder.finishedUpdater.getAndIncrement(this.recorder);
             }
         }
 
@@ -104,13 +115,21 @@
         builder.onChanged();
         // getAndSet(0) reads and zeroes in one atomic step, so increments made while build() runs
         // land in either this report or the next one, and are never lost.
-        builder.startedCount = startedUpdater.getAndSet(this, 0);
+        long sentUnanswered = finishedUpdater.getAndSet(this, 0);
+        long unsentOnly = unsentUpdater.getAndSet(this, 0);
+        long answeredOnly = answeredUpdater.getAndSet(this, 0);
+        long unsentAnswered = unsentAndAnsweredUpdater.getAndSet(this, 0);
+        // Started is read last: a stream is counted as started before it can close, so every
+        // finish taken above has its start in this report or an earlier one.
+        long started = startedUpdater.getAndSet(this, 0);
+        builder.startedCount = started;
         builder.onChanged();
-        builder.finishedCount = finishedUpdater.getAndSet(this, 0);
+        // Every closed stream is finished, whatever its outcome.
+        builder.finishedCount = sentUnanswered + unsentOnly + answeredOnly + unsentAnswered;
         builder.onChanged();
-        builder.unsentCount = unsentUpdater.getAndSet(this, 0);
+        builder.unsentCount = unsentOnly + unsentAnswered;
         builder.onChanged();
-        builder.answeredCount = answeredUpdater.getAndSet(this, 0);
+        builder.answeredCount = answeredOnly + unsentAnswered;
         builder.onChanged();
         // An empty pending map is left in place, and no new map is allocated.
         Map<String, Counter> counters = Collections.emptyMap();
